When a security event carries the same key more than once in its what, who, where, when or extra group, expressions only see the last value; the earlier ones are lost without a trace. Someone writing an expression about an event with two users cannot even tell that there was a second one.

Expressions should be able to read every value of a key, in entry order, under what_all, who_all, where_all, when_all and extra_all. Keys that occur once should work there too. The existing names must keep giving exactly what they give today, so expressions already in use are unaffected.

The event branch of getContext builds one HashMap from String to String for each of the five groups and fills it by calling put for every entry. A second put with the same key replaces the first value, so the map can only hold whichever entry comes last. The comment above the branch says as much, so this is known behaviour, but it is a real loss: the event still has the data and the script context does not.

An example shows it. Take an event whose who group has two entries, user with value alice and then user with value bob. Today who ends up as a map with user set to bob, and nothing else bound from that group mentions alice. An expression that wants to check whether alice is involved gives the wrong answer, and it has no way to notice that something was dropped.

The obvious shortcut is to change the value type of the existing maps so that a repeated key yields a list. I reject that, because an expression comparing who.user with a string would then meet a list for some events and a string for others. Joining the values into one string has the same flaw, and it also needs a separator that could occur inside a value. The plain names therefore have to keep their single last value, and the full set of values has to live beside them.

For the second view I bind one extra name per group, formed from the plain name and the suffix _all. That fits the snake case already used by event_id, and it lets an author who knows who find who_all easily. A single combined object holding all five groups would take only one new name, but it would add a level of nesting and look unlike the flat way the groups are bound now.

The five blocks are the same apart from the getter and the name, and giving each a second map, a second fill and a second binding would double that repetition. I prefer a small private nested class, EntryGroup, which holds both maps, takes a key and value through add, and puts both maps into the engine scope through bind. The two views are then always filled from the same pass over the entries and cannot drift apart. The loops themselves stay in getContext, so the helper only deals in strings and does not need to know the type of an entry.

With the same example, add runs twice on the who group. The last-value map goes from alice to bob, as before, so who.user is still bob. The all-values map gets a new list on the first call and appends on the second, so who_all has user mapped to a list of alice followed by bob. For a group where zone appears once with value dmz, where still has zone as dmz, and where_all has zone mapped to a list with that one element. Authors can therefore always treat the _all side as lists, without a special case for single values.

A few edges follow from this. A group with no entries gives two empty maps. A key that never occurs has no list at all under the _all name, so an expression has to allow for a missing key there just as it does with the plain map. An entry whose value is null still puts null in the last-value map, and it adds a null element to the list, which keeps the count of occurrences honest. If the same value is repeated, it appears twice in the list; removing duplicates would hide information that the author may want.

Without an event, none of the group names are bound today, and the new names follow that rule because they are bound in the same branch. Binding empty maps in that case would make the new names behave differently from the old ones for no good reason. The comment on the branch needs to list them, and its remark about overwriting has to be narrowed to the plain names, since it would otherwise be false for the _all names.

The snapshot property matters too. The lists are created inside an EntryGroup that itself is created on each call, so two contexts never share a list, and a script that alters one cannot affect another evaluation or the event. The class comment deserves a sentence saying that each group is bound twice, because that is where someone looks first to learn what a context contains.

Callers need no change. ExpressionEvaluator builds the object from event, node, graph and the current attribute value and calls getContext, and neither the constructors nor the return type move. The one visible effect beyond the richer data is that five more names are taken in the engine scope. An expression or helper function that already uses, say, what_all as a variable of its own would now find it bound beforehand; that is probably rare, but the helper scripts are worth a quick check.

A test should build an event with a repeated key and assert both views: the last value under the plain name and the complete list, in entry order, under the _all name. It should do this for all five groups, since a wrong name passed to bind is the likeliest slip. Further cases should pin the one-element list for a single occurrence, the absence of every _all name when the event is null, and that two contexts from the same object hold separate lists.

@@ -3,11 +3,14 @@
  * and the event's key/value groups are put into the engine scope under the names that expressions
  * and the helper functions refer to. Every call to getContext creates new maps and copies the
  * values held at that moment, so later changes to the node or event do not reach a context that
- * was already built.
+ * was already built. Each event group is bound twice: under its plain name with one value per key,
+ * and under the name with the suffix "_all" with the list of every value per key.
  */
 package rs.co.jalnerex.aspen.core.module.visengine.scripting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -19,6 +22,9 @@
 import rs.co.jalnerex.aspen.core.module.visengine.graph.Node;
 
 public class SecurityEventNodeBindings {
+
+    // Expressions use this suffix to read all values of a group, for example who_all.
+    private static final String ALL_VALUES_SUFFIX = "_all";
 
     private final String currrentAttributeValue;
     private final SecurityEvent event;
@@ -53,44 +59,45 @@
 
         bindings.put("node", attrs);
 
-        // Without an event, the names what, who, where, when, extra, event_id and _graph_ are not
-        // bound at all. If an entry group repeats a key, the later entry overwrites the earlier
-        // one.
+        // Without an event, the names what, who, where, when, extra, their "_all" counterparts,
+        // event_id and _graph_ are not bound at all. If an entry group repeats a key, the later
+        // entry overwrites the earlier one under the plain name, while the "_all" name keeps
+        // every value in entry order.
         if (event != null) {
-            Map<String, String> what = new HashMap<>();
+            EntryGroup what = new EntryGroup();
             event.getWhat().getEntry().forEach((entry) -> {
-                what.put(entry.getKey(), entry.getValue());
+                what.add(entry.getKey(), entry.getValue());
             });
 
-            bindings.put("what", what);
+            what.bind(bindings, "what");
 
-            Map<String, String> who = new HashMap<>();
+            EntryGroup who = new EntryGroup();
             event.getWho().getEntry().forEach((entry) -> {
-                who.put(entry.getKey(), entry.getValue());
+                who.add(entry.getKey(), entry.getValue());
             });
 
-            bindings.put("who", who);
+            who.bind(bindings, "who");
 
-            Map<String, String> where = new HashMap<>();
+            EntryGroup where = new EntryGroup();
             event.getWhere().getEntry().forEach((entry) -> {
-                where.put(entry.getKey(), entry.getValue());
+                where.add(entry.getKey(), entry.getValue());
             });
 
-            bindings.put("where", where);
+            where.bind(bindings, "where");
 
-            Map<String, String> when = new HashMap<>();
+            EntryGroup when = new EntryGroup();
             event.getWhen().getEntry().forEach((entry) -> {
-                when.put(entry.getKey(), entry.getValue());
+                when.add(entry.getKey(), entry.getValue());
             });
 
-            bindings.put("when", when);
+            when.bind(bindings, "when");
 
-            Map<String, String> extra = new HashMap<>();
+            EntryGroup extra = new EntryGroup();
             event.getExtra().getEntry().forEach((entry) -> {
-                extra.put(entry.getKey(), entry.getValue());
+                extra.add(entry.getKey(), entry.getValue());
             });
 
-            bindings.put("extra", extra);
+            extra.bind(bindings, "extra");
 
             bindings.put("event_id", event.getId());
 
@@ -103,4 +110,22 @@
 
         return ctx;
     }
+
+    // Collects the entries of one event group in both forms that expressions can read.
+    private static class EntryGroup {
+
+        private final Map<String, String> lastValues = new HashMap<>();
+        private final Map<String, List<String>> allValues = new HashMap<>();
+
+        void add(String key, String value) {
+            lastValues.put(key, value);
+            // A key that occurs once still gets a list, so expressions need no special case.
+            allValues.computeIfAbsent(key, (k) -> new ArrayList<>()).add(value);
+        }
+
+        void bind(Bindings bindings, String name) {
+            bindings.put(name, lastValues);
+            bindings.put(name + ALL_VALUES_SUFFIX, allValues);
+        }
+    }
 }
